Stopping a task through cancelTask(true) interrupts the worker thread. A file or connection subclass that catches the resulting interruption usually stores it in error. The listener is then told onFailed with that interruption instead of onCancelled, so a user-requested stop looks like a failure. Only the error branch of the cancellation report is affected, so listeners that ask FileStorage to stop work still get spurious failures.

A cancellation requested from outside must always reach the listener as onCancelled. A task that cancels itself after setting error must still report onFailed, and onPostExecute must stay as it is.

Right now both cancellation hooks, onCancelled() and onCancelled(T result), run the same dispatch. They fetch the listener from listenerRef and call listener.onCancelled() when error is null, or listener.onFailed(error) otherwise. The field comment says it directly: once a subclass sets error, every callback becomes onFailed. The cancellation branch cannot tell who asked for the cancellation.

There are two ways a task ends up cancelled. In the first, a subclass hits a problem in doInBackground, stores it in error and calls cancel itself so the failure goes through the cancellation path. Routing that to onFailed is correct. In the second, an outside caller asks for the stop through cancelTask. FileStorage does this: it calls task.cancelTask(true) on unfinished tasks that belong to a listener. With mayInterruptIfRunning set to true the worker thread is interrupted. Blocking file or socket work then typically throws an interruption exception, which a subclass following the error convention catches and stores. By the time the cancellation hook runs on the main thread, error is non-null and the listener receives onFailed for something it requested.

The ordering makes this reliable rather than a rare race. Once doInBackground has started, the framework posts the cancellation result only after doInBackground returns. So anything the subclass writes to error while unwinding from the interrupt is already set when the hook runs.

A concrete case is a read task whose listener calls cancelTask(true) midway through a read. The stream throws an InterruptedIOException, the subclass assigns it to error and returns. Under the present lines the listener gets onFailed(InterruptedIOException). Under the new lines it gets onCancelled(). In the opposite case a subclass sets error to an IOException and calls cancel(false) on its own. That still gives onFailed(IOException) afterwards, because no request went through cancelTask.

The distinguishing fact therefore has to be recorded in cancelTask, which is the entry point outside callers use. BleScanTask overrides cancelTask and delegates to super, so it is covered. Relying on isCancelled() instead would not work. Inside the cancellation hooks it is always true, whether the subclass or an outside caller cancelled, so it carries no information. Clearing error inside cancelTask would also be wrong. The background thread may write error after cancelTask returns, which is exactly the interruption case, so the clear would be undone.

I keep the record in a private volatile boolean, cancelRequested. cancelTask may be called from a thread other than the main one, while the hooks always read it on the main thread, so the write has to be visible there. The flag is private because subclasses have no reason to change it, and no caller-facing name changes.

Setting the flag needs care with cancel's return value. cancel returns false when the task has already finished or is already cancelled. If the subclass has already cancelled itself with an error and an outside cancelTask then arrives, the pending report is still the subclass's failure, so the flag must not stay set. I also must not wipe a flag set by an earlier successful cancelTask when a second call returns false. So cancelTask remembers the previous value, sets the flag, calls cancel, and restores the previous value only if cancel returned false. The flag is set before cancel rather than after. That way a cancellation that becomes reportable at once, such as a task cancelled before it ran, can never be reported without it. cancelTask still returns exactly what cancel returned.

Both hooks keep their present split: onCancelled(T) handles the framework path and onCancelled() stays for any direct calls. Rather than keep two identical copies that would both need the new condition, both delegate to one private method, notifyCancelled. It holds the original null checks on listenerRef and on the referent, and reports onCancelled when error is null or cancelRequested is set, and onFailed(error) otherwise. Callbacks are still skipped silently when no listener was given or it has been collected. onPostExecute is untouched. The framework only calls it for tasks that were not cancelled, so the flag is never set there and error keeps its meaning for normal completion.

The file header and the comment on error both currently state the old rule without exception, so both have to say that a cancellation through cancelTask is reported as onCancelled regardless of error. The new field gets a short comment on when it is set and where it is read. The onCancelled(T) comment, "same dispatch as onCancelled()", stays true.

Other edge cases fall out as follows. A task cancelled through cancelTask before it was executed never sets error, so it reports onCancelled as before. A task cancelled through cancelTask with error still null also reports onCancelled as before, so callers that never saw an error see no difference. The only observable change is the pairing of cancelTask with a non-null error, which now gives onCancelled instead of onFailed.

A test should use a subclass whose doInBackground blocks until interrupted, stores the interruption in error and returns. After cancelTask(true) the listener must receive exactly one onCancelled and no onFailed. A second subclass that sets error and calls cancel itself must still deliver onFailed with that same exception. A third case calls cancelTask on a task that cancelled itself and has not yet reported. cancelTask must return false, and the listener must still get onFailed.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that report to a listener: a result goes to onReceived and a
  * cancellation to onCancelled, unless a subclass has set error, in which case onFailed receives
- * it. The listener is held only through a WeakReference, so once it has been collected, or if none
+ * it. A cancellation requested through cancelTask is always reported as onCancelled, because an
+ * error left behind by the interrupted work is a consequence of that request, not a failure.
+ * The listener is held only through a WeakReference, so once it has been collected, or if none
  * was given, callbacks are silently skipped.
  */
 package kr.ac.welvonix.attend.service;
@@ -22,9 +24,16 @@
     public WeakReference listenerRef;
 
     /**
-     * When a subclass sets this, every callback becomes onFailed with it.
+     * When a subclass sets this, onPostExecute and any cancellation the subclass made itself
+     * become onFailed with it. A cancellation requested through cancelTask ignores it.
      */
     protected Exception error;
+
+    /**
+     * Set once cancelTask has actually cancelled the task; read on the main thread when the
+     * cancellation is reported.
+     */
+    private volatile boolean cancelRequested;
 
     public BaseTask(OnStatusListener pListener) {
         listenerRef = null; 
@@ -35,7 +44,13 @@
     }
     
     public boolean cancelTask(boolean mayInterruptIfRunning){
-        return this.cancel(mayInterruptIfRunning);
+        boolean wasRequested = cancelRequested;
+        cancelRequested = true;
+        boolean cancelled = this.cancel(mayInterruptIfRunning);
+        if(!cancelled){
+            cancelRequested = wasRequested;
+        }
+        return cancelled;
     }
 
     /**
@@ -69,17 +84,7 @@
 
     @Override
     protected void onCancelled() {
-        
-        if(listenerRef != null){
-            OnStatusListener listener = (OnStatusListener)listenerRef.get();
-            if (listener != null) {
-                if (error == null) {
-                    listener.onCancelled();
-                } else {
-                    listener.onFailed(error);
-                }    
-            }
-        }
+        notifyCancelled();
     }
 
     @Override
@@ -102,14 +107,22 @@
      */
     @Override
     protected void onCancelled(T result) {
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation to the listener. An error only turns it into onFailed when the
+     * task was not cancelled through cancelTask.
+     */
+    private void notifyCancelled() {
         if(listenerRef != null){
             OnStatusListener listener = (OnStatusListener)listenerRef.get();
             if (listener != null) {
-                if (error == null) {
+                if (error == null || cancelRequested) {
                     listener.onCancelled();
                 } else {
                     listener.onFailed(error);
-                }    
+                }
             }
         }
     }
